The cache tests only ever wait for broadcasts to arrive; none of them checks that the service stays quiet when it should. A second DOWNLOAD of a cached URL could fetch the file again and still pass, as long as ALREADY_IN_CACHE also arrives. A save with ONLY_IF_CHANGED could write and announce SAVED on every call without any test noticing, because the only case covered is one where a change is pending. The tests should also fail when an unwanted broadcast turns up, and should confirm that the change was actually written to the saved file.

Every check on local broadcasts today goes through await. It calls host.runUntil with received.remove(action) and passes if one matching entry appears within 10000. That proves something was sent. It says nothing about what else was sent. The receiver records each action suffix in received, and any extra entry just sits in the list until tearDown unregisters the receiver. A service that sends too much, or does work it was told to skip, is never caught.

Two spots in the file depend on the service doing less, and their comments say so. downloadIsPinnedThenAlreadyInCacheThenDeleted says a second DOWNLOAD "answers ALREADY_IN_CACHE instead of fetching". changeDuringASaveIsSavedNextTime says a second SAVED with ONLY_IF_CHANGED shows the change was "still counted as unsaved". That reading only holds if ONLY_IF_CHANGED with nothing pending produces no SAVED, and nothing tests that. If the flag were ignored, both tests would still pass.

I want a small helper next to await that does the opposite job. It should run the host for a set time and fail, with the action as the message, if that action shows up in received. The easiest form uses the same host.runUntil that await uses, this time with received.contains(action), wrapped in assertFalse. contains rather than remove is right here. On failure the entry stays in the list, though the test is failing at that point anyway. I give the wait as an int, as the other runUntil calls do. It is short, because the helper has to sit through the full time whenever the service behaves.

I considered an assertion in tearDown that received ends up empty. It would catch every stray broadcast without naming any. But screenHandlersReachTheBoundCacheAndSyncUnpinsGoneFiles sets up Radio19143, which probably binds and loads a cache file through its own connection, so a LOADED nobody awaits could be left in the list. That check would then fail for reasons unrelated to the behaviour under test. Absence checks placed at the exact steps that promise silence are more precise and tell the reader what is being claimed.

In the download test, the check goes right after await("ALREADY_IN_CACHE"). The DOWNLOADED from the first download has already been removed by its own await, so any DOWNLOADED that appears now comes from the second request. I also check that the file on disk is still SIZE bytes. With the present lines, a service that answers ALREADY_IN_CACHE and then downloads again passes. With the new lines, that second DOWNLOADED lands in received within the window and the test fails with the message "DOWNLOADED".

In the save test I add two things after the second SAVED. First I read t.dat back with AudioCacheLoader.read, the same way downloadForAnotherCacheIsRecordedThereThenMergedIn reads other.dat. Then I assert that url("/a.mp3") is stored as DOWNLOADED. That shows the second save really wrote the change, not just the broadcast. Then I start a third SAVE_CACHE for t.dat with ONLY_IF_CHANGED and no change in between, and assert that no SAVED arrives. Both earlier SAVED entries have been removed by their awaits, so any SAVED found now belongs to the third request. Today a save that ignores the flag passes. With the new lines, received would hold "SAVED" and the check would fail.

One limit of this approach: an absence check can only cover the window it waits through. A broadcast sent after the window closes goes unseen. I use 500 for the download case and 1000 for the save case. The save does file I/O, and it should have more time to misbehave before the test decides it stayed quiet. Both are well under the 10000 that await allows, so the suite does not slow down much.

The header comment describes await's contract for anyone writing new cases. I extend it with a sentence on the new helper and its rule: it only means something once every earlier broadcast of that action has been awaited. I also adjust the comment above the second DOWNLOAD so it covers the new checks. No existing assertion is removed or loosened, and the server, receiver and intents stay as they are.

@@ -4,7 +4,9 @@
  * of /slow paths until release is counted down. Requests go in as started-service intents, mostly
  * built by cacheIntent, and results come back as local broadcasts whose action suffixes the
  * receiver stores in received. await removes one matching entry, so each await needs a broadcast
- * of its own. Tests then check the service's cache map, the files on disk and saved cache files.
+ * of its own. assertNoBroadcast waits a while and fails if an action turns up, for steps where the
+ * service must stay silent; it is meaningful only once every earlier broadcast of that action has
+ * been awaited. Tests then check the service's cache map, the files on disk and saved cache files.
  * url() works only after setUp, since the port is known only once the server has bound.
  */
 package com.mivorio.dev137436.app235593;
@@ -137,6 +139,14 @@
         assertTrue(action, host.runUntil(() -> received.remove(action), 10000));
     }
 
+    /**
+     * Runs the host for millis and fails with the action as its message if a broadcast with that
+     * action arrives meanwhile; contains leaves received as it is.
+     */
+    private void assertNoBroadcast(String action, int millis) {
+        assertFalse(action, host.runUntil(() -> received.contains(action), millis));
+    }
+
     @Test
     public void downloadIsPinnedThenAlreadyInCacheThenDeleted() {
         String url = url("/song.mp3");
@@ -155,9 +165,12 @@
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         // A second DOWNLOAD of a cached URL answers ALREADY_IN_CACHE instead of fetching, sets
-        // status READY and leaves the foreground.
+        // status READY and leaves the foreground. The first DOWNLOADED is already awaited, so any
+        // DOWNLOADED now would come from a second fetch, and the file stays as it was.
         app.startService(cacheIntent("DOWNLOAD", url));
         await("ALREADY_IN_CACHE");
+        assertNoBroadcast("DOWNLOADED", 500);
+        assertEquals(SIZE, new File(path).length());
         assertEquals(CacheState.READY, s.getItem(url).status);
         assertTrue(shadowOf(s).isForegroundStopped());
 
@@ -222,6 +235,14 @@
         app.startService(cacheIntent("SAVE_CACHE", null).putExtra(P + "extra.FILENAME", "t.dat")
                 .putExtra(P + "extra.ONLY_IF_CHANGED", true));
         await("SAVED");
+        // The file now holds the change, read back apart from the service's map.
+        assertEquals(CacheState.DOWNLOADED,
+                AudioCacheLoader.read(app, "t.dat").getItem(url("/a.mp3")).status);
+        // Nothing has changed since, so a third ONLY_IF_CHANGED save writes nothing and sends no
+        // SAVED.
+        app.startService(cacheIntent("SAVE_CACHE", null).putExtra(P + "extra.FILENAME", "t.dat")
+                .putExtra(P + "extra.ONLY_IF_CHANGED", true));
+        assertNoBroadcast("SAVED", 1000);
     }
 
     @Test
